The community feed can only be fetched whole. A screen that wants to let people look up posts about a topic has to pull every post and then sift through the list itself, and each caller would do that differently. I would like the interactor to offer a way to fetch posts narrowed to those whose text contains a search phrase. Matching should ignore case and surrounding spaces. Posts without text should never match. A blank or absent phrase should behave exactly like today's fetch. The existing fetch must keep working unchanged.

Today fetchPosts asks the API for the posts with only the token, and the success callback hands the ArrayList it receives straight to listener.onPostSucceeded. Nothing between the network and the listener shapes that list. Anyone who wants only the posts mentioning a word has one option: take the whole list and filter it themselves. The presenter builds its own CommunityInteractor, so that filtering would probably end up in presentation code, repeated wherever a search is needed.

The request body and the API signature both come from outside this class. The getPosts call takes a token and a callback and nothing else, so I can't pass a query to the server without changing the API declaration and the server's contract. That is out of scope, and the server may not support it anyway. Filtering on the client, inside the success callback, keeps the protocol untouched. It also places the logic next to where the list first arrives. The cost is that the full list still travels over the network. That is acceptable for a feed the app already downloads whole.

I'll add a second public fetchPosts that takes a query string between the token and the listener. The existing fetchPosts(token, listener) keeps its @Override and its interface contract, and simply delegates with a null query. The listener then receives the same list object as before, so the presenter's current call behaves exactly as it does now. The new overload is not on ICommunityInteractor, because changing the interface would force every implementer to follow. A caller holding the concrete type can use it directly.

The matching lives in a small static helper, filterPosts, so it can be tested without a network. It returns the input list untouched when the list is null, when the query is null, or when the trimmed query is empty. Returning the same instance in those cases keeps the "no query" path identical to today's, not a copy. Otherwise it trims the query, lowercases it with Locale.ROOT, and keeps each post whose postText, lowercased the same way, contains it. The result is a new ArrayList. Locale.ROOT matters: with the default locale, a Turkish device would fold "I" differently and miss obvious matches. That needs a java.util.Locale import beside the existing ArrayList import.

For edge cases, a null entry in the list or a post whose postText is null is skipped rather than dereferenced. Only postText is read, since it is one of the two fields of a post that this class already touches. When nothing matches, the listener still gets onPostSucceeded with an empty ArrayList, not a failure. An empty search result is a successful fetch, and onPostFailed only carries a RetrofitError anyway. Failures pass through untouched, as in the other calls.

Here is an example. Say the server returns three posts with texts "Compost tips for winter", "New bike lanes downtown", and one with no text. Today, with either entry point, the listener receives all three. With the new overload and the query "  COMPOST ", the needle becomes "compost" and the listener receives a one-element list holding the first post. With the query "   ", the trimmed needle is empty, so the listener receives the original three-element list, the same object the callback was given. With the query "parking", it receives an empty list through onPostSucceeded.

I considered attaching the query to the listener, or storing it on the interactor as state. Both are worse. The listener type belongs to the interface and is shared by post and comment. State on the interactor would leak between calls, and a search typed while another fetch is in flight could filter the wrong response. Passing the query as an argument and capturing it as a final local in the anonymous callback keeps each request self-contained.

The header comment currently says fetchPosts passes on an ArrayList of posts. That is still true, but it should mention the optional narrowing, so a reader of the listener knows the list may be filtered. The comments on post and comment stay accurate, since those methods don't change.

A test for filterPosts should check the following. Matching ignores case and surrounding whitespace in the query. Posts with null text and null entries are skipped. A null or blank query returns the very same list instance. A query that matches nothing yields an empty, non-null list. A null input list comes back as null. The order of matching posts should follow the server's order, since the helper walks the list once and appends in sequence.

@@ -1,6 +1,7 @@
 /*
  * Sends community requests through the shared REST client's API and forwards each result to a
- * single listener. fetchPosts passes on an ArrayList of posts, post passes the created
+ * single listener. fetchPosts passes on an ArrayList of posts, optionally narrowed on the client to
+ * the posts whose text contains a search query (ignoring case), post passes the created
  * CommunityPost, and comment passes a PostComment. All three arrive through onPostSucceeded as an
  * Object, so the listener has to tell them apart. Every failure goes to onPostFailed with the
  * Retrofit error unchanged.
@@ -13,6 +14,7 @@
 import com.velsavan.viridian_android.domain.models.PostComment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -21,11 +23,19 @@
 public class CommunityInteractor implements ICommunityInteractor {
     @Override
     public void fetchPosts(String token, final OnfetchPostsListener listener) {
+        fetchPosts(token, null, listener);
+    }
+
+    /**
+     * Fetches the posts and passes on only those whose text contains query, ignoring case and
+     * surrounding whitespace. A null or blank query passes on the full list unchanged.
+     */
+    public void fetchPosts(String token, final String query, final OnfetchPostsListener listener) {
         RestClient.getInstance().getClient(API.class).getPosts(token,
                 new Callback<ArrayList<CommunityPost>>() {
                     @Override
                     public void success(ArrayList<CommunityPost> posts, Response response) {
-                        listener.onPostSucceeded(posts);
+                        listener.onPostSucceeded(filterPosts(posts, query));
                     }
 
                     @Override
@@ -79,4 +89,23 @@
                     }
                 });
     }
+
+    static ArrayList<CommunityPost> filterPosts(ArrayList<CommunityPost> posts, String query) {
+        if (posts == null || query == null) {
+            return posts;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return posts;
+        }
+
+        ArrayList<CommunityPost> matches = new ArrayList<CommunityPost>();
+        for (CommunityPost post : posts) {
+            if (post != null && post.postText != null
+                    && post.postText.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
 }
